Files in the DirectCloud picker get their content type from the name alone. Any file whose name the platform's type table cannot place, such as "notes" or a scan saved without an extension, is labelled application/octet-stream, though its stored copy is at hand. The picker and uploader then treat a readable document as an unknown blob. Common office, mail and media extensions should always get their proper type, a "#" earlier in the name should not hide the extension, and otherwise the file's content should decide. Files that remain unclear or unreadable stay application/octet-stream, and listing must stay cheap.

The content type of a picker file is decided in a single expression in `toPickerFile`. A folder gets null. A file gets whatever `URLConnection.guessContentTypeFromName(node.name)` returns, and `application/octet-stream` when that returns null. Nothing else is consulted, so the name is the only evidence, and the platform's own table is the only authority on what the name means.

That is weak in two ways. First, a name without an extension can never be placed, and the present comment says so with "notes" as its example. Second, the platform table differs between runtimes and versions, so an extension like `docx`, `heic` or `md` may be known in one place and unknown in another. In both cases the result is the generic type, and whatever chooses a viewer or an icon from `contentType` probably has nothing to work with.

There is a third, smaller problem with the name itself. `guessContentTypeFromName` is meant for the file part of a URL, where "#" starts a fragment. The present line hands it the raw file name, so for "Report #3.pdf" the lookup probably cuts the name at the "#" and misses the extension that follows, and some runtimes may handle such a name even worse. A "#" is ordinary in a document name, so I want to give the platform only the part that matters.

The means to do better are already in `toPickerFile`. The same node supplies `node.file`, which becomes `contentUri`, so the bytes a consumer would open are a local file. Reading the start of that file costs one open and one small read, with no transfer involved.

I settle the type in three steps, from cheapest to most expensive. The extension is the text after the last dot, in lower case, and the platform is asked about `file.` plus that extension. If it has no answer, a small table, `CONTENT_TYPES`, covers office, mail, text and media extensions. Only if that fails too is the file opened. `application/octet-stream` remains the last resort.

The order matters for compatibility. The platform is still asked first, so an ordinary name such as "photo.png" keeps the type it has today, and the table never overrides an answer the platform gives. Putting my table first would be more uniform across runtimes, but it could quietly change types that callers already receive, and nothing calls for that.

I considered `URLConnection.guessContentTypeFromStream` for the content step, since it belongs to a class this code already imports. It needs a stream that supports mark and reset, its set of recognised formats is again a platform matter, and as far as I know it does not cover PDF, which is the most likely case for a document store. A short list of signatures in `contentTypeOfHeader` is easier to reason about and gives the same answer everywhere.

The signatures are compared on an ISO-8859-1 view of the bytes, because that charset maps every byte to exactly one character. The PNG and JPEG markers can then be written as plain string prefixes, and formats with a marker further in can be tested at an offset: "WEBP" at 8 after "RIFF" at 0, or "ftypheic" at 4. I leave the ZIP marker out on purpose. Many document formats are ZIP containers, so calling an unknown one an archive would be a confident wrong answer, whereas the generic type is an honest one.

Plain text has no signature, so `looksLikeText` checks that the header is valid UTF-8 and has no control characters other than tab, line feed and carriage return. The delicate point is the cut at 512 bytes, which can fall inside a multi-byte character. I therefore tell the decoder that the input has ended only when fewer than 512 bytes were read. A long text whose header stops halfway through a character still passes, while a short file that ends in a broken sequence does not. Text in UTF-16 with a byte order mark fails the UTF-8 check and stays generic, which I accept.

Take a file named "notes" containing "Buy milk" and a line feed. Under the present line the name gives null and the type is `application/octet-stream`. Under the new code the extension is empty, the name step gives null, the header is nine bytes that match no signature and decode cleanly, and the type is `text/plain`. If "notes" instead holds bytes starting with `%PDF-1.7`, today's answer is the same generic type, and the new one is `application/pdf`.

For "Report #3.pdf" the extension is now `pdf`, and the platform is asked about "file.pdf", so the "#" never reaches it. A name like "v1.2 notes" gives the odd extension "2 notes", which neither table should know, so it falls through to the content as it ought to. A name such as "plan.pdf#1" keeps its "#" in the extension, and if the platform cannot place it, the content still can.

Failures must not break browsing. `toPickerFile` is used by the listing functions, and one unreadable file should not make `getFileList` throw when it did not before. The read is therefore wrapped in `runCatching`, and a missing or unreadable copy yields null and then the generic type. An empty file also stays generic, because zero bytes are no evidence of text.

The cost falls on `getFileList`, which maps every node through `toPickerFile`. A file whose name settles the type is never opened, and any other costs at most 512 bytes. I note this on the function, since a listing that touches file contents is something a caller should know. Folders are never opened, because the `isDirectory` check still comes first. The constructor keeps its signature, so the place in `ServiceLocator` that builds the manager is unaffected.

Tests should pin down the order and the fallbacks. A known extension wins even when the bytes disagree, and "Report #3.pdf" is a PDF. An extensionless PDF, PNG and UTF-8 text each get their type. A text whose 512th byte falls inside a multi-byte character is still `text/plain`. An empty file, a file with a zero byte and no signature, an extensionless ZIP and a file whose copy has vanished all stay `application/octet-stream`, and a folder still has a null type.

@@ -5,7 +5,8 @@
  * saving link defaults all pass through signedIn, which throws an NFALException with
  * ErrorNeedLogin when no session exists. A successful login and a logout both clear
  * savedFolderPath, so each new session starts at the root. Link defaults are saved as one JSON
- * object and read back with a fallback for each missing or bad value.
+ * object and read back with a fallback for each missing or bad value. A file's content type comes
+ * from its name where the name settles it, and from the first bytes of the stored copy otherwise.
  */
 package com.ninefolders.service.cloudstorage
 
@@ -32,6 +33,8 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URLConnection
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -52,6 +55,42 @@
     private val serverUrl: String?,
 ) : DirectCloudManager {
 
+    private companion object {
+        /** How many bytes of a stored file are read, at most, to recognise its content. */
+        private const val CONTENT_HEADER_SIZE = 512
+
+        private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+
+        /**
+         * Types by lower-case extension, for the extensions that the platform's own table does not
+         * know on every runtime. The platform is asked first.
+         */
+        private val CONTENT_TYPES = mapOf(
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "rtf" to "application/rtf",
+            "csv" to "text/csv",
+            "md" to "text/markdown",
+            "json" to "application/json",
+            "eml" to "message/rfc822",
+            "ics" to "text/calendar",
+            "vcf" to "text/vcard",
+            "heic" to "image/heic",
+            "webp" to "image/webp",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+        )
+    }
+
     /**
      * Built on first access; the service works in a "directcloud" folder inside the app's private
      * files directory.
@@ -92,6 +131,10 @@
     override fun getFolderList(folderId: String?): List<DirectCloudPickerFile> =
         signedIn { service.folders(folderId).map(::toPickerFile) }
 
+    /**
+     * A file whose name does not settle its content type is opened here to read its first bytes;
+     * the others are not touched.
+     */
     override fun getFileList(folderId: String?): List<DirectCloudPickerFile> =
         signedIn { service.files(folderId).map(::toPickerFile) }
 
@@ -162,9 +205,73 @@
     }
 
     /**
-     * Folders get no content type and a folder_seq node. Files get a type guessed from the name's
-     * extension and a file_seq node; a name like "notes" with no known extension becomes
-     * application/octet-stream.
+     * The name decides first, then the content. A copy that cannot be read, or whose content is not
+     * recognised, gets the unknown type, so one bad file never breaks a listing.
+     */
+    private fun contentTypeOf(node: LocalCloudNode): String =
+        contentTypeOfName(node.name)
+            ?: runCatching { contentTypeOfHeader(readHeader(node.file)) }.getOrNull()
+            ?: UNKNOWN_CONTENT_TYPE
+
+    /**
+     * Only the extension is handed to the platform, which reads its argument as part of a URL and
+     * would take the "#" in "Report #3.pdf" for the start of a fragment.
+     */
+    private fun contentTypeOfName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        return URLConnection.guessContentTypeFromName("file.$extension") ?: CONTENT_TYPES[extension]
+    }
+
+    /** The first bytes of the file, fewer than CONTENT_HEADER_SIZE only when the file is shorter. */
+    private fun readHeader(file: File): ByteArray = file.inputStream().use { input ->
+        val buffer = ByteArray(CONTENT_HEADER_SIZE)
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        buffer.copyOf(filled)
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one character, so signatures can be compared as strings. ZIP is
+     * left out: many document formats are ZIP containers, and the header does not tell them apart.
+     */
+    private fun contentTypeOfHeader(header: ByteArray): String? {
+        val start = String(header, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("%PDF-") -> "application/pdf"
+            start.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            start.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "image/gif"
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "image/webp"
+            start.startsWith("ftypheic", 4) -> "image/heic"
+            start.startsWith("ftypisom", 4) || start.startsWith("ftypmp42", 4) -> "video/mp4"
+            start.startsWith("{\\rtf") -> "application/rtf"
+            looksLikeText(header) -> "text/plain"
+            else -> null
+        }
+    }
+
+    /**
+     * True for valid UTF-8 without control characters other than tab and line breaks. A full header
+     * may end inside a multi-byte character, so only a shorter one is decoded as complete input.
+     */
+    private fun looksLikeText(header: ByteArray): Boolean {
+        if (header.isEmpty()) return false
+        val chars = CharBuffer.allocate(header.size)
+        val complete = header.size < CONTENT_HEADER_SIZE
+        val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(header), chars, complete)
+        if (result.isError) return false
+        chars.flip()
+        return chars.toString().all { it >= ' ' || it in "\t\n\r" }
+    }
+
+    /**
+     * Folders get no content type and a folder_seq node. Files get a file_seq node and the type
+     * found by contentTypeOf; a text file named "notes" becomes text/plain.
      */
     private fun toPickerFile(node: LocalCloudNode) = DirectCloudPickerFile(
         id = node.id,
@@ -172,7 +279,7 @@
         isDirectory = node.isDirectory,
         size = node.size,
         parentId = node.parentId,
-        contentType = if (node.isDirectory) null else URLConnection.guessContentTypeFromName(node.name) ?: "application/octet-stream",
+        contentType = if (node.isDirectory) null else contentTypeOf(node),
         contentUri = node.file.toURI().toString(),
         file = if (node.isDirectory) DirectCloudNode(folder_seq = node.id) else DirectCloudNode(file_seq = node.id),
     )
